A category group read from the grouped response gives callers two sub-lists and nothing about the group as a whole. Each sub-category arrives with a new mark and a goods count, yet a screen that wants to badge a group or show how many goods it holds has to work that out itself. Let a group report which of its sub-categories are new, whether there are any, and the total of their goods counts, covering both sub-lists. Counts that are not positive numbers add nothing. The sub-lists must stay as they are, and hand-built groups should report nothing new and zero.

The grouped parse already reads everything a group summary needs. For every sub-category under categoryListHasData and categoryListNoData it takes goodsCount and isNew and hands them to the GoodsCategory it is building. After that the group keeps only the two lists. Nothing on the group says that something in it is new or how many goods it covers, although both facts pass through the loops at the moment the group is put together.

A caller could derive them, but it would have to walk both lists, decide what a set isNew means and turn goodsCount into a number, because the parse stores goodsCount as the text that optString returns. Every screen that wanted a badge or a total would repeat those decisions, and two screens could easily disagree. The category fragment, for one, passes the has-data and no-data lists side by side to its view binding, so a summary that looked at only one of them would not match what that screen works with.

I therefore want the group to carry the answer. Three questions seem worth answering: which sub-categories are new, whether there are any, and what the goods counts add up to. The first is a list and not just a number, because a caller that shows a badge will probably want to show or open the new entries as well, and the number is then simply the size of that list. The yes or no question gets its own method because it is what a badge asks.

One alternative is to compute the summary lazily in the getters from hasDataItems and noDataItems. That would mean reading the new mark and the count back out of GoodsCategory, and parsing the count text there. I would rather work from the JSON object, where optInt is already the tool used for isNew and applies its fallback in one step. It also means the summary is settled once, when the group is built, and costs nothing to read.

Working during the parse raises the matter of the two loops. They carry the same field mapping twice, and a comment asks whoever changes one to keep the other in step. Adding the summary to both would double the very thing that comment warns about, and forgetting one side would give a total that silently ignores half the group. So the mapping moves into one private method, parseSubCategories, called once per sub-list on the group being built. The warning then has nothing left to warn about and goes away with the second loop.

That method is an instance method on purpose. The parser object and the group are both GoodsCategoryList, and the summary must land on the group and not on the wrapper that holds the raw text. Calling it as group.parseSubCategories makes the target plain, and each group starts with its own empty list and a zero total, so nothing leaks from one group to the next.

The mapping itself must not shift. The same six text fields are read with optString under the same keys, isNew still goes through optInt with 0 as the fallback, and entries are added in array order. The goods count is read a second time as a number for the total only; the text given to setGoodsCount remains exactly what arrived, so anything that displays it sees what it sees today.

Take a group whose categoryListHasData holds id "11" with goodsCount "12" and isNew 1, and id "12" with goodsCount "30" and no isNew, while categoryListNoData holds id "13" with goodsCount "0" and isNew 1. The present lines give a list of two and a list of one, and the group offers no more than that. With the new lines those lists are the same, getNewItems holds "11" and then "13", hasNewItems is true and getGoodsTotal is 42.

Now take a sub-category with goodsCount "99+" and isNew "yes". Today it is stored with the text "99+" and an isNew of 0, since neither value reads as a number and only isNew is asked for as one. That remains so. For the summary, optInt falls back to 0 on "99+", so it adds nothing, and the isNew of 0 keeps it out of the new list. The total is thus a sum of the readable counts, which the getter's comment has to say, because a caller might otherwise take it as exact.

The thresholds deserve a word. The fallback of 0 for isNew tells me that 0 means not new, and I treat any value above 0 as new; the server probably sends 1, but nothing here depends on that. For goods I add only counts above 0, so a stray -1 used as a marker for unknown cannot pull the total down. The total is a long, since the sum of many int values could outgrow an int and the wider type costs nothing.

Including the no-data list is a choice as well. Its entries presumably have a count of zero, so they would rarely move the total, but one of them can still carry a new mark, as "13" does above. Leaving it out would make the group claim less than its own sub-lists say. If the same sub-category turned up in both lists it would be counted twice; I take the lists as the server's own split and do not try to detect duplicates.

Not every group comes from this parse. The goods category fragment creates some with the empty constructor and sets only a name and a category id. For those the new list should be empty and not null, so that hasNewItems can be asked of any group without a check. Initialising the field where it is declared does that, and the total is zero by default. The list is returned directly, just as getNoDataItems returns its own.

Failure behaviour needs to hold still too. A group is added to the result only after both sub-lists are set, so no caller can receive a group whose summary covers just one of them. A group without one of the arrays is still a failure at the length call, as it is now, only one method deeper; softening that would be a separate decision about the response format. The comment about both arrays being expected stays, reworded to name where length is called.

A test should pin the mixed example above, checking the order of the new list and the total of 42 along with the unchanged sizes of both sub-lists. A second case should use "99+", an empty count and -1, and expect a total made only of the readable positive counts. Two groups in one response, of which only the first has new entries, would show that the summary belongs to each group separately. Finally, a group made with the empty constructor should report an empty list, false and zero.

@@ -4,6 +4,8 @@
  * The one class serves as the response wrapper holding the raw text, as the group type returned by
  * parseCategories, and as a throwaway parser for parseItems and parseList. getCategoryName,
  * getCategoryType and getCategories are aliases over title, categoryId and hasDataItems.
+ * Groups built by parseCategories also carry a summary of both sub-lists: the sub-categories
+ * marked as new and the total of the goods counts.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -34,6 +36,15 @@
      * Sub-categories from categoryListHasData; also returned by getCategories.
      */
     private List<GoodsCategory> hasDataItems;
+    /**
+     * Sub-categories of both sub-lists that are marked as new; stays empty on groups that were not
+     * built by parseCategories.
+     */
+    private List<GoodsCategory> newItems = new ArrayList<GoodsCategory>();
+    /**
+     * Sum of the readable goods counts of both sub-lists.
+     */
+    private long goodsTotal = 0;
 
     /**
      * Package-private flat parser used by CategoryGoodsPage. The array must not be null. Each
@@ -73,6 +84,21 @@
         return noDataItems;
     }
 
+    /**
+     * Returns the sub-categories marked as new, those with data first, each part in response
+     * order. Never null; empty when nothing is new or the group was built by hand.
+     */
+    public List<GoodsCategory> getNewItems() {
+        return newItems;
+    }
+
+    /**
+     * Tells whether any sub-category of this group, with or without data, is marked as new.
+     */
+    public boolean hasNewItems() {
+        return !newItems.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +108,10 @@
      * are built, so a JSON failure returns only the groups completed before it. For example, one
      * element with two entries under categoryListHasData and an empty categoryListNoData gives one
      * group with two hasDataItems and no noDataItems.
+     *
+     * Each group also gets its summary here. If those two entries have the goods counts 12 and 30
+     * and only the first has isNew set to 1, getNewItems holds the first entry and getGoodsTotal
+     * gives 42.
      */
     public List<GoodsCategoryList> parseCategories() {
         List<GoodsCategoryList> categoryListArray = new ArrayList<GoodsCategoryList>();
@@ -94,51 +124,59 @@
                 group.categoryId = object.optString("categoryId");
                 group.cover = object.optString("cover");
 
-                // Both sub-list arrays are expected in every group, since the loops call length on
-                // them directly.
+                // Both sub-list arrays are expected in every group, since parseSubCategories calls
+                // length on them directly. Each call also adds to the summary of the group.
                 JSONArray hasDataJson = object.optJSONArray("categoryListHasData");
-                List<GoodsCategory> hasDataList = new ArrayList<GoodsCategory>();
-                for (int j = 0; j < hasDataJson.length(); j++) {
-                    JSONObject categoryJson = hasDataJson.optJSONObject(j);
-                    GoodsCategory category = new GoodsCategory();
-                    category.setCategoryId(categoryJson.optString("categoryId"));
-                    category.setCategoryTitle(categoryJson.optString("categoryTitle"));
-                    category.setCover(categoryJson.optString("cover"));
-
-                    category.setParentId(categoryJson.optString("parentId"));
-                    category.setParentName(categoryJson.optString("parentName"));
-                    category.setGoodsCount(categoryJson.optString("goodsCount"));
-                    // isNew falls back to 0 when it is absent or not numeric.
-                    category.setIsNew(categoryJson.optInt("isNew", 0));
-                    hasDataList.add(category);
-                }
-
-                group.hasDataItems = hasDataList;
-
-                // Uses the same field mapping as the has-data loop; keep the two loops in step
-                // when fields change.
+                group.hasDataItems = group.parseSubCategories(hasDataJson);
+
                 JSONArray noDataJson = object.optJSONArray("categoryListNoData");
-                List<GoodsCategory> noDataList = new ArrayList<GoodsCategory>();
-                for (int j = 0; j < noDataJson.length(); j++) {
-                    JSONObject categoryJson = noDataJson.optJSONObject(j);
-                    GoodsCategory category = new GoodsCategory();
-                    category.setCategoryId(categoryJson.optString("categoryId"));
-                    category.setCategoryTitle(categoryJson.optString("categoryTitle"));
-                    category.setCover(categoryJson.optString("cover"));
-
-                    category.setParentId(categoryJson.optString("parentId"));
-                    category.setParentName(categoryJson.optString("parentName"));
-                    category.setGoodsCount(categoryJson.optString("goodsCount"));
-                    category.setIsNew(categoryJson.optInt("isNew", 0));
-                    noDataList.add(category);
-                }
-                group.noDataItems = noDataList;
+                group.noDataItems = group.parseSubCategories(noDataJson);
                 categoryListArray.add(group);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return categoryListArray;
+    }
+
+    /**
+     * Builds one sub-list of this group in response order and adds its entries to the summary of
+     * this group. The array must not be null and each element must be an object.
+     */
+    private List<GoodsCategory> parseSubCategories(JSONArray jsonArray) {
+        List<GoodsCategory> categoryArray = new ArrayList<GoodsCategory>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject categoryJson = jsonArray.optJSONObject(i);
+            GoodsCategory category = new GoodsCategory();
+            category.setCategoryId(categoryJson.optString("categoryId"));
+            category.setCategoryTitle(categoryJson.optString("categoryTitle"));
+            category.setCover(categoryJson.optString("cover"));
+
+            category.setParentId(categoryJson.optString("parentId"));
+            category.setParentName(categoryJson.optString("parentName"));
+            category.setGoodsCount(categoryJson.optString("goodsCount"));
+            // isNew falls back to 0 when it is absent or not numeric.
+            int isNew = categoryJson.optInt("isNew", 0);
+            category.setIsNew(isNew);
+            categoryArray.add(category);
+
+            // The category keeps the count as text; only the summary needs it as a number.
+            addToSummary(category, isNew, categoryJson.optInt("goodsCount", 0));
+        }
+        return categoryArray;
+    }
+
+    /**
+     * Adds one sub-category to newItems and goodsTotal. An isNew of 0 or less means not new, and
+     * a goods count of 0 or less leaves the total alone.
+     */
+    private void addToSummary(GoodsCategory category, int isNew, int goodsCount) {
+        if (isNew > 0) {
+            newItems.add(category);
+        }
+        if (goodsCount > 0) {
+            goodsTotal += goodsCount;
+        }
     }
 
     public GoodsCategoryList(String result) {
@@ -177,6 +215,15 @@
         return hasDataItems;
     }
 
+    /**
+     * Returns the sum of the goods counts of both sub-lists. Counts that are missing, not numeric
+     * or negative add nothing, so the real number of goods can be higher. Gives 0 for a group
+     * built by hand.
+     */
+    public long getGoodsTotal() {
+        return goodsTotal;
+    }
+
     public String getCategoryName() {
         return title;
     }
